The layout configuration carries a request type alongside the request address and body, but a host app has no way to set it. The Builder starts it at -1 and no Builder method ever changes it, so every built config reports the same unset value. Hosts that need a particular kind of request cannot say so. I want the request type to be settable through the Builder, both together with the address and body and on its own. It also needs a clear, public way to recognise or restore the "not chosen" state. Existing builder chains must keep producing exactly the configs they produce today.

The config class has a package-visible `final int requestType` next to `requestUrl` and `requestJson`. The private constructor copies it from `builder.requestType`. In the Builder the matching field is declared `private int requestType=-1;`, and nothing in the Builder assigns it afterwards. `requestData(String url, String json)` only sets the URL and the JSON body. So the value that reaches the built object is always -1. The field is plumbing with no inlet: a host app has no supported way to express a request type, even though the config plainly means to carry one.

The fix belongs in the Builder, because that is the only public way values get into the config. The two host activities that use this class start from `new LayoutConfig.Builder(this)` and chain setters. Whatever I add has to fit that chain and return the Builder. It must also leave the current two-argument `requestData` untouched in behaviour, so those chains still build the same config with the request type unset.

I see two natural entry points, and I offer both. The first is a three-argument `requestData(url, json, requestType)`. Type, address and body describe one request, so a host usually wants to state them together. The second is a standalone `requestType(int)`, for a host that sets the address elsewhere in the chain or wants to change only the type. The three-argument form simply calls the two-argument one and then the standalone setter. That way the address handling lives in one place and the two cannot drift apart. I considered changing the existing `requestData` signature instead, but that would break every current caller. I also considered only the standalone setter, but then the grouped form that the existing method suggests would be missing.

The bare -1 is the other weak spot. It is a magic number that a caller or a future reader of the config has to guess at. I give it a public name, `REQUEST_TYPE_UNSET`, and use it as the Builder's default. The numeric value stays -1, so anything that already compares against -1 keeps working. The name also gives callers a documented way to clear an earlier choice through `requestType(REQUEST_TYPE_UNSET)`. I do not add range checks or named values for specific request types. This class knows nothing about what the library does with each type, and rejecting values here would mean guessing at rules that live elsewhere. `LayoutManager` reads many of the other fields directly, but whether it uses `requestType` yet still has to be checked. Either way, the config should carry what the host chose.

On ordering: the two-argument `requestData` does not touch the request type. A chain like `requestType(2).requestData(url, json)` therefore keeps 2 rather than resetting it. That is what I want, because "set the address" should not silently undo "set the type". A later call to either setter simply overwrites the earlier value, which matches how every other setter in this Builder behaves.

Some comments have to follow. The file header lists "the request address and body" and says unset object values stay null. Both statements become incomplete once the type is settable. I reword the header to mention the type, and to say that an unset request type stays `REQUEST_TYPE_UNSET` rather than null, since it is a primitive. The new field and methods each get a short doc comment in the style the file already uses for `categoryList` and `TabLayoutData`.

Take `new Builder(ctx).requestData("u", "{}").build()`. Today it yields `requestType == -1`, and it still yields -1 afterwards, now spelled `REQUEST_TYPE_UNSET`. Take `new Builder(ctx).requestData("u", "{}", 1).build()`. That call cannot be written today; afterwards it yields `requestUrl "u"`, `requestJson "{}"` and `requestType 1`.

A test should pin down four things. Omitting any request-type call leaves the built value equal to `REQUEST_TYPE_UNSET` and to -1. The three-argument form sets all three values. The standalone setter survives a later two-argument `requestData`. Passing `REQUEST_TYPE_UNSET` after another value restores the unset state.

@@ -1,10 +1,10 @@
 /*
- * Holds the settings a host app passes to the layout library: the request address and body, where
- * downloads and photos are saved, toolbar colors and title, tab names and indicator color, a
+ * Holds the settings a host app passes to the layout library: the request address, body and type,
+ * where downloads and photos are saved, toolbar colors and title, tab names and indicator color, a
  * category list, and an intent action and category. Values go in through the nested Builder, whose
  * setters each return the Builder for chaining. build() copies them into an instance whose fields
  * are package-visible, so LayoutManager in the same package reads them directly. Any object value
- * that is never set stays null.
+ * that is never set stays null, and a request type that is never set stays REQUEST_TYPE_UNSET.
  */
 package com.nordetix.layoutlib.manager;
 
@@ -17,10 +17,18 @@
 
 public class LayoutConfig {
 
+    /**
+     * Value of requestType when the host app never chose one through the Builder.
+     */
+    public static final int REQUEST_TYPE_UNSET = -1;
+
     final Context context;
     //网络请求地址   下载zip地址   背景图存储地址
     final String requestUrl;
     final  String requestJson;
+    /**
+     * Request type chosen by the host app through the Builder, or REQUEST_TYPE_UNSET.
+     */
     final  int    requestType;
     final String downloadSaveUrl;
     final String photoSaveUrl;
@@ -67,7 +75,7 @@
         private Context context;
         private String requestUrl;
         private String requestJson;
-        private int requestType=-1;
+        private int requestType=REQUEST_TYPE_UNSET;
         private String downloadSaveUrl;
         private String photoSaveUrl;
         private int[] toolbarColors;
@@ -88,6 +96,24 @@
         public Builder requestData(String url, String json){
             this.requestUrl=url;
             this.requestJson=json;
+            return this;
+        }
+
+        /**
+         * Same as requestData(url, json), and also records the request type so the built config
+         * carries it instead of REQUEST_TYPE_UNSET.
+         */
+        public Builder requestData(String url, String json, int requestType){
+            requestData(url, json);
+            return requestType(requestType);
+        }
+
+        /**
+         * Sets only the request type. Passing REQUEST_TYPE_UNSET clears an earlier choice; the
+         * two-argument requestData leaves the value set here untouched.
+         */
+        public Builder requestType(int requestType){
+            this.requestType=requestType;
             return this;
         }
 
